The screen's folder-selection and storage-root rules are each written out more than once. The "is a folder selection active" check appears in the back handling and again, negated, in breadcrumb taps. The "is the current folder the storage root" comparison appears in the back handling and again in the title logic. Each rule should be stated once, so they cannot drift apart. Behaviour must stay exactly as it is.

Two conditions drive this screen, and each is currently spelled out wherever it is used. onBackPressed fetches storageViewModel.getSelectedFolderList().getValue() into currentList and tests currentList != null && !currentList.isEmpty(). onPathFolderClicked repeats the same fetch and tests the negation, currentList == null || currentList.isEmpty(). The root check, storageViewModel.getCurrentFolder().equals(FileUtils.FolderPath.externalStoragePath), is written in full in onBackPressed and again in updateAdapter, where it picks the title. Because the two copies of the selection check are phrased differently, a reader has to apply De Morgan to confirm that they agree. If someone later changes what counts as a selection in one copy, the other copy silently keeps the old rule.

I want one private predicate for each rule: hasFolderSelection() and isAtStorageRoot(). onBackPressed then reads as three plain branches. onPathFolderClicked becomes "if there is no selection, go to the folder". The title expression in updateAdapter asks isAtStorageRoot(). I am not moving these rules into StorageViewModel. The view model is shared code used elsewhere in the program, and the back and breadcrumb policy belongs to this screen. I am also not caching the selection list or the current folder in fields, because both can change between calls. Each predicate reads fresh from the view model every time, exactly as the inline code does now.

Behaviour is unchanged in every case. Take a selection of two folders. Today onBackPressed calls cleanStackSelected and onPathFolderClicked does nothing. With the predicates, hasFolderSelection() is true, so onBackPressed takes the same branch and !hasFolderSelection() is false, so the breadcrumb tap is still ignored. Now take a null selection value while the current folder equals externalStoragePath. Today back reaches super.onBackPressed() and a breadcrumb tap calls goToFolder. Afterwards hasFolderSelection() is false and isAtStorageRoot() is true, giving the same two outcomes.

In updateAdapter the title still reads getString(R.string.internal_storage) at the root. Elsewhere it still reads FilenameUtils.getName of the current folder, so a folder ending in Music still shows Music. The order of evaluation in onBackPressed also stays the same: the selection is checked before the root, so a selection made at the root is cleared rather than closing the activity.

Nothing outside this class changes. The predicates are private, DATA_RESULT and every overridden method keep their signatures, and the other code that only refers to the class by name is unaffected. The comment in initControl about breadcrumb taps pointing to onPathFolderClicked stays true. Each new helper gets a short doc comment saying where it is used.

A test worth having drives four combinations: selection empty or non-empty, crossed with current folder at the root or below it. For each, it checks back-press and breadcrumb behaviour, pinning that a non-empty selection always wins over the root check. It should also check that the title at externalStoragePath is the internal storage string.

@@ -97,10 +97,9 @@
     public void onBackPressed() {
         // Back first clears a non-empty folder selection, leaves the activity only at the storage
         // root, and otherwise pops one level off the view model's stack.
-        List<File> currentList = storageViewModel.getSelectedFolderList().getValue();
-        if (currentList != null && !currentList.isEmpty()) {
+        if (hasFolderSelection()) {
             storageViewModel.cleanStackSelected();
-        } else if (storageViewModel.getCurrentFolder().equals(FileUtils.FolderPath.externalStoragePath)) {
+        } else if (isAtStorageRoot()) {
             super.onBackPressed();
         } else {
             storageViewModel.popDataStack(true);
@@ -161,11 +160,27 @@
     }
 
     private Unit onPathFolderClicked(String path) {
+        if (!hasFolderSelection()) {
+            storageViewModel.goToFolder(path);
+        }
+        return null;
+    }
+
+    /**
+     * True when the view model holds a non-empty folder selection; back presses and breadcrumb
+     * taps both defer to that selection.
+     */
+    private boolean hasFolderSelection() {
         List<File> currentList = storageViewModel.getSelectedFolderList().getValue();
-        if (currentList == null || currentList.isEmpty()) {
-            storageViewModel.goToFolder(path);
-        }
-        return null;
+        return currentList != null && !currentList.isEmpty();
+    }
+
+    /**
+     * True when the view model's current folder is the external storage root, where back leaves
+     * the activity and the title shows the internal storage label.
+     */
+    private boolean isAtStorageRoot() {
+        return storageViewModel.getCurrentFolder().equals(FileUtils.FolderPath.externalStoragePath);
     }
 
     private void updateAdapter(String path) {
@@ -177,7 +192,7 @@
         File[] files = file.listFiles();
 
         // Update folder name
-        String nameFolder = (storageViewModel.getCurrentFolder().equals(FileUtils.FolderPath.externalStoragePath)) ?
+        String nameFolder = isAtStorageRoot() ?
             getString(R.string.internal_storage) :
             FilenameUtils.getName(storageViewModel.getCurrentFolder());
 
